The retry backoff in the upload retry handler only recovers on one path. Once the check delay has grown toward its 20-minute cap, a later successful upload does not lower it, and the long check stays queued, which also makes new upload requests get skipped until it fires. When the cache turns out to be empty, the grown delay is kept anyway and used for the next, unrelated failure. Every client also retries on exactly the same schedule. Retries should recover promptly once uploads work again and start fresh when nothing is pending. Retry times should be spread slightly around the computed delay without ever exceeding the cap.

The handler runs a two-level retry scheme. Normal upload messages carry a priority in `msg.what`, and `handleMessage` calls `UploadManager.getInstance().uploadEvents(msg.what)` for them. If that upload fails and no check is queued, it sends `checkMessage` after `currentDelay`. When the check fires, `doubleBackoff` tries `uploadEvents(2)`. On failure it doubles `currentDelay`, caps it at `maxBackoff` (20 minutes), and reschedules the check. On success it puts `currentDelay` back to `baseDelay`, which is 10 seconds. `scheduleMessage` is the entry point that `UploadManager` uses through `mHandler.scheduleMessage(priority, instant)`. It returns early, with only a log line, whenever a check is already queued.

The weakness is that the backoff state can only be repaired by the check itself succeeding. Suppose the chain has grown to 1200000 ms and then a regular priority message uploads successfully. The success branch of `handleMessage` does nothing: `currentDelay` stays at 1200000, and the check stays queued for up to 20 minutes. Because `scheduleMessage` bails out while `hasMessages(checkMessage)` is true, every new request made in that window is dropped. A single success should be taken as evidence that the network is fine again, but today it is ignored.

The second gap is in the branch where the preconditions fail. If the check fires and `OneTrackConfig.isCacheEmpty()` is true, the handler only logs, so the chain ends and `currentDelay` keeps whatever value it had grown to. If the next failure happens much later for an unrelated reason, the first check is scheduled after that stale value, say 640000 ms, instead of the base 10 seconds. With nothing cached there is nothing to back off from, so the state should return to its starting point. Any queued check should also go, so that it no longer blocks `scheduleMessage`.

The third issue is the schedule itself. The sequence 10000, 20000, 40000, 80000, 160000, 320000, 640000, 1200000 is fully deterministic. Many installs that lose connectivity together, for example behind the same failing network, would all retry at the same instants. A small random spread around each delay is the usual answer. This is a backoff policy concern and belongs in this class, since the class alone decides when checks are sent.

I am keeping the doubling sequence itself and adding randomness only at the moment a check is sent. `currentDelay` stays the clean, deterministic base that doubles. A new helper, `withJitter`, turns it into the actual delay passed to `sendEmptyMessageDelayed`. With `jitterPercent` at 20, the spread is `delay / 100 * jitterPercent`, and the result is drawn uniformly from `delay - spread` to `delay + spread`. For 10000 that is 8000 to 12000, and for 20000 it is 16000 to 24000. At the cap the raw range would be 960000 to 1440000, so the helper clamps with `Math.min` against `maxBackoff` and the documented 20-minute ceiling still holds. The value that gets logged becomes the jittered delay actually used, which is more useful than the nominal one. I use `java.util.Random` from the standard library, held in a field, so one import is needed.

The doubling moves into `nextBackoffDelay`. It returns `maxBackoff` once the input is at least half of it, and otherwise doubles. This gives exactly the same values as the current multiply-then-clamp: 640000 is at least 600000, so it goes straight to 1200000, the same value the old code reached by clamping 1280000. It also never multiplies a value past the cap, which reads more clearly.

Resetting is now needed in three places, so it becomes a small private `resetBackoff` that sets `currentDelay` back to `baseDelay`. The success branch of `doubleBackoff` calls it where it used to assign directly, so its behaviour does not change. The new success branch for regular messages calls it too, and so does the empty-cache path.

For a queued long check, I considered just removing it on any success. That would lose the retry of `uploadEvents(2)`: the check uploads that specific priority, and a success for another priority does not prove those events went out. Instead, `expeditePendingCheck` pulls a queued check forward to `firstDelay`, the existing 5000 ms constant, which nothing used before. A mid-chain success therefore means the stalled priority is tried again within seconds. If that attempt fails, the chain restarts from the base delay rather than from 20 minutes.

Starvation is an edge case here. If every successful upload reposted the check at 5 seconds and successes arrived faster than that, the check would be pushed back forever. So the regular success branch expedites only when `currentDelay != baseDelay`, meaning the chain has actually grown, and then resets. After the reset, further successes see `baseDelay` and leave the queued check alone. A check scheduled straight from a regular failure is already at about 10 seconds and needs no help.

I deliberately leave `scheduleMessage` alone. It is called from `UploadManager` on other threads, and reading or writing `currentDelay` there would add a race on a field that is otherwise only touched on the looper thread. All the new state changes happen inside `handleMessage` and `doubleBackoff`, which run on the handler's looper. The handler message operations used by the helpers are safe on any thread anyway. The early return for a queued check stays as it is. The difference now is that the check no longer lingers for 20 minutes after the network has recovered.

In the branch where the preconditions fail, the existing log line stays first, unchanged. After it, if `OneTrackConfig.isCacheEmpty()` is true, the queued check is removed and the backoff reset. I tie this to the empty cache and not to `canUpload()` or `isAvailable()` being false. When uploads are merely disabled or unavailable there may still be cached data, and throwing away the accumulated backoff then would make the next attempt too eager. With an empty cache, nothing is waiting.

Walking through the first example with the new lines: the chain has reached 1200000 and a check is queued. A priority message then uploads successfully, so `uploadRet` is true and `currentDelay` is not `baseDelay`. The check is moved to 5000 ms and `currentDelay` becomes 10000. If the check then fails, `nextBackoffDelay(10000)` gives 20000, sent with a delay between 16000 and 24000. Under the present lines, the same situation leaves the check up to 20 minutes away and `currentDelay` at 1200000.

In the second example, the check fires with `currentDelay` at 640000 and the cache empty. Today the handler logs, and the next regular failure waits 640000 ms. With the new lines it logs, clears any queued check, and resets. The next regular failure then schedules the check somewhere in 8000 to 12000 ms.

A test should pin down several behaviours: the nominal sequence through `nextBackoffDelay`, including that 640000 maps to 1200000 and the cap stays fixed; `withJitter` always staying within ±20 % and never above `maxBackoff`; a regular success with a grown delay moving a queued check to 5000 ms and resetting the delay; a regular success at base delay leaving a queued check untouched; and an empty cache in the precondition branch clearing the check and resetting.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.decoder.runtime.internal.Stub;
@@ -29,7 +30,12 @@
     private final int baseDelay = 10 * 1000;
     private final int maxBackoff = maxDelay;
 
+    // Percentage of the delay that is randomly added or subtracted so that clients which failed
+    // together do not all retry at the same moment. The result never exceeds maxBackoff.
+    private static final int jitterPercent = 20;
+
     private int currentDelay = baseDelay;
+    private final Random random = new Random();
 
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
@@ -43,20 +49,37 @@
         return handler.receiverRegistered;
     }
 
-    // On failure the check is retried with a doubled delay, capped at maxBackoff; on success the delay is reset.
+    // On failure the check is retried with a doubled delay, capped at maxBackoff and spread by a
+    // random jitter; on success the backoff state is reset.
     private void doubleBackoff() {
         if (!UploadManager.getInstance().uploadEvents(2)) {
             removeMessages(checkMessage);
-            currentDelay *= 2;
-            if (currentDelay > maxBackoff) {
-                currentDelay = maxBackoff;
-            }
-            Logger.log(Stub.timer(new byte[]{}, 63), Stub.timer(new byte[]{}, 254) + currentDelay);
-            sendEmptyMessageDelayed(checkMessage, currentDelay);
+            currentDelay = nextBackoffDelay(currentDelay);
+            long delay = withJitter(currentDelay);
+            Logger.log(Stub.timer(new byte[]{}, 63), Stub.timer(new byte[]{}, 254) + delay);
+            sendEmptyMessageDelayed(checkMessage, delay);
         } else {
-            currentDelay = baseDelay;
+            resetBackoff();
             Logger.log(Stub.timer(new byte[]{}, 185), Stub.timer(new byte[]{}, 246));
         }
+    }
+
+    // Doubles the nominal delay without ever going past maxBackoff.
+    private int nextBackoffDelay(int delay) {
+        if (delay >= maxBackoff / 2) {
+            return maxBackoff;
+        }
+        return delay * 2;
+    }
+
+    // Spreads the nominal delay by up to jitterPercent in either direction, capped at maxBackoff.
+    private long withJitter(int delay) {
+        int spread = delay / 100 * jitterPercent;
+        if (spread <= 0) {
+            return delay;
+        }
+        long jittered = (long) delay - spread + random.nextInt(2 * spread + 1);
+        return Math.min(jittered, maxBackoff);
     }
 
     @Override
@@ -71,11 +94,19 @@
                 boolean uploadRet = UploadManager.getInstance().uploadEvents(msg.what);
                 Logger.log(Stub.timer(new byte[]{}, 114), StringDecoder.downloadService(new byte[]{}, 207) + uploadRet
                         + StringDecoder.downloadService(new byte[]{}, 186) + msg.what);
-                if (!uploadRet) {
+                if (uploadRet) {
+                    // A successful upload means the network works again: do not keep waiting on a
+                    // grown backoff. At base delay the pending check is left alone to avoid starving it.
+                    if (currentDelay != baseDelay) {
+                        expeditePendingCheck();
+                    }
+                    resetBackoff();
+                } else {
                     Logger.log(StringDecoder.downloadService(new byte[]{}, 75), StringDecoder.downloadService(new byte[]{}, 211));
                     if (!hasMessages(checkMessage)) {
-                        sendEmptyMessageDelayed(checkMessage, currentDelay);
-                        Logger.log(Stub.timer(new byte[]{}, 135), Stub.timer(new byte[]{}, 141) + currentDelay);
+                        long delay = withJitter(currentDelay);
+                        sendEmptyMessageDelayed(checkMessage, delay);
+                        Logger.log(Stub.timer(new byte[]{}, 135), Stub.timer(new byte[]{}, 141) + delay);
                     }
                 }
             }
@@ -83,6 +114,12 @@
             Logger.log(Stub.timer(new byte[]{}, 76), StringDecoder.downloadService(new byte[]{}, 228) + OneTrackConfig.canUpload()
                     + Stub.timer(new byte[]{}, 196) + OneTrackConfig.isAvailable()
                     + StringDecoder.downloadService(new byte[]{}, 68) + OneTrackConfig.isCacheEmpty());
+            // Nothing is cached, so there is nothing to back off from: start the next failure fresh
+            // and do not let a pending check block new requests.
+            if (OneTrackConfig.isCacheEmpty()) {
+                removeMessages(checkMessage);
+                resetBackoff();
+            }
         }
     }
 
@@ -131,6 +168,19 @@
         sendEmptyMessageDelayed(what, delay);
     }
 
+    // Returns the backoff to its starting point. Only called on the handler's looper.
+    private void resetBackoff() {
+        currentDelay = baseDelay;
+    }
+
+    // Brings a pending backoff check forward so that a long wait does not outlive the failure that caused it.
+    private void expeditePendingCheck() {
+        if (hasMessages(checkMessage)) {
+            removeMessages(checkMessage);
+            sendEmptyMessageDelayed(checkMessage, firstDelay);
+        }
+    }
+
     public void markReceiverRegistered() {
         TaskExecutor.execute(new ReceiverRegisteredTask(this));
     }
